When the PK statistics query fails but the flow list has loaded, the PK list screen shows only a failure message. Tapping it does nothing, so the user has to refresh the whole screen to get one header back, and the records already received stay hidden until then. Let the user tap that message to query the statistics again. The message should say that it can be tapped and show when a new query is running. If there are no flow records, keep today's no-data message without a retry. A full refresh must win over a retry still under way.

The header row has two forms, the statistics layout and an MgcEmptyView that carries a message from dataSync.nickName. Today the empty view gets its text through setMessage and nothing else, so it has no click listener from this module. A failed statistics query therefore ends in a row that says 查询数据失败 and offers no way forward.

The cost is larger than one row. The comment in getCount says that clearing statisticsInfo also empties the flow list through that list's own getCount. So when the list reply succeeds and only the statistics reply fails, records that are already in dataSync.flowList are probably hidden behind the failure message. Fetching the statistics alone is enough to bring both back, and that is the case worth serving.

The first thing I need is to tell a failure from a genuine lack of data. At present both are just a null statisticsInfo plus a different text in nickName: onError and a bad retCode write 查询数据失败, while a reply without statistics writes 没有PK数据. Comparing message strings to decide on behaviour would be fragile, so I keep a queryFailed flag in the module. It is set wherever the failure message is written and cleared by any usable reply and by onRefresh.

The simplest idea is to call onRefresh from the tap. I reject it because onRefresh sets dataSync.hasLoaded to false, and with statisticsInfo null getCount then reports no row. The message would vanish under the user's finger and come back later. The reply would also go through refreshComplete, which can call notifyComplete(true) for a screen refresh that nobody started. A retry should leave hasLoaded alone, so that the row stays in place, and should end with a plain redraw.

That calls for a second listener. TopAdapter keeps handling replies to a full refresh, and a small RetryListener handles the reply to a tap. Both need the same translation from reply to dataSync, so I move that into showReply and showFailure on the adapter. The branches and texts stay as they are in onResult and onError; only the flag is new. Building and sending the request moves into sendQuery, which takes the listener as its argument.

A separate listener also settles the race with a full refresh. Suppose the user taps, and pulls to refresh before the reply arrives. If the adapter received the late reply, it would mark the refresh's own statistics request as done too early. Instead the module remembers the current retry in pendingRetry, onRefresh sets that to null, and a RetryListener that finds it is no longer the pending one drops its reply. Comparing the listener object itself is enough, so no counter is needed.

The empty-list case needs care. getCount replaces any message with 没有PK数据 and clears statisticsInfo once hasMore is set and flowList is null or empty. If I offered a retry there, a perfectly good statistics reply would be wiped by the same rule on the next redraw, and the tap would look broken. So canRetry requires flow records, and that state keeps its present text and stays without a tap. Reloading the list from here would reach into the other module's job, and a full refresh already covers it.

The condition on the list now serves two places, so I put it into hasFlowRecords and let getCount use its negation. The old test, flowList null or size equal to zero, and the new one, not (non-null and size above zero), agree for every list. The side effect in getCount is therefore unchanged.

For the wording, I leave dataSync.nickName as it is and build the visible text when the row is bound. The field lives in an object shared with the activity and probably with the flow-list module, so a hint does not belong in it. When a retry is possible the view shows the message followed by ，点击重试. While a retry runs it shows 正在重新查询. In every other case it shows nickName exactly as before.

Empty views are recycled between these states, so the click listener has to be set on every bind and not only when the view is created. setOnClickListener makes a view clickable even when it is given null, which is why setClickable comes after it. Without that, a plain 没有PK数据 row would start swallowing touches. I also have to assume that MgcEmptyView does not consume the touch in one of its own children, which should be checked on a device.

Take a concrete case: the statistics request ends in onError and flowList holds three records. Under the present lines the row reads 查询数据失败 and a tap has no effect. Under the new lines it reads 查询数据失败，点击重试. A tap changes it to 正在重新查询 and sends one request. If the reply has retCode 0 and statistics, statisticsInfo is set, the adapter redraws and the header turns into the statistics layout. If the reply has retCode 5, the row returns to the failure text with the hint and can be tapped again.

Now take the same error with an empty flowList. Present and new lines both end with 没有PK数据, because getCount overwrites the message as soon as hasMore is true. canRetry is false, so the text carries no hint and the view is not clickable. A retry whose reply has no statistics behaves in a similar way: showReply clears queryFailed, the row reads 没有PK数据 and no further tap is offered.

Order matters inside retryQuery. I store the listener and redraw before sending, because the messager may report an error at once, for instance without a network. In that case the listener still finds itself pending, clears the field and redraws the failure, and nothing afterwards puts the progress text back. A quick second tap is harmless too, since canRetry is false while pendingRetry is set, so only one retry request is out at a time.

Nothing changes for the activity: it still builds the module with the same three arguments, and the listener interface it implements stays empty. Tests should pin down that a failure with records gives a clickable row with the hint, that a failure without records gives the plain no-data row, and that two quick taps send one request. They should also check that a retry reply arriving after onRefresh leaves dataSync untouched, and that a completed retry does not call notifyComplete.

@@ -7,6 +7,9 @@
  * coordinated with the flow-list module through dataSync: hasLoaded marks this request done and
  * hasMore marks the list request done. After both onRefresh calls, whichever reply arrives second
  * calls notifyDataSetChanged and notifyComplete.
+ * When the statistics query failed but flow records exist, a tap on the message queries the
+ * statistics alone again. Such a retry leaves hasLoaded and hasMore untouched, never calls
+ * notifyComplete, and is dropped when onRefresh is called before its reply arrives.
  */
 package com.tencent.gamemgc.superman.controller;
 
@@ -50,6 +53,16 @@
     private TopAdapter adapter;
     PKListActivity.StatisticsDataSyn dataSync;
     private String roleId;
+    // True when the last reply was an error, as opposed to a reply without statistics.
+    private boolean queryFailed;
+    // The retry whose reply is awaited, or null.
+    private RetryListener pendingRetry;
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryQuery();
+        }
+    };
 
     public PkStatisticsTopModule(Activity activity, String roleId, PKListActivity.StatisticsDataSyn dataSync) {
         super(activity);
@@ -74,11 +87,44 @@
         // Marks the statistics pending; TopAdapter.getCount then reports no row until the reply
         // arrives, unless statisticsInfo is still set from an earlier load.
         dataSync.hasLoaded = false;
+        // A full refresh replaces a retry still under way; RetryListener then drops its reply.
+        pendingRetry = null;
+        queryFailed = false;
         adapter.notifyDataSetChanged();
+        sendQuery(adapter);
+    }
+
+    private boolean hasFlowRecords() {
+        return dataSync.flowList != null && dataSync.flowList.size() > 0;
+    }
+
+    /**
+     * Without flow records TopAdapter.getCount discards the statistics anyway, so a retry is
+     * offered only when there are some.
+     */
+    private boolean canRetry() {
+        return queryFailed && pendingRetry == null && dataSync.hasMore && hasFlowRecords();
+    }
+
+    /**
+     * Queries the statistics alone again. hasLoaded stays set, so the message row remains on
+     * screen while the reply is awaited.
+     */
+    private void retryQuery() {
+        if (!canRetry()) {
+            return;
+        }
+        // Stored and drawn before sending, in case the error is reported immediately.
+        pendingRetry = new RetryListener();
+        adapter.notifyDataSetChanged();
+        sendQuery(pendingRetry);
+    }
+
+    private void sendQuery(OnProtoMessagerListener<GetUserStatisticsRespBean, Boolean> replyListener) {
         GetUserStatisticsBean requestBean = new GetUserStatisticsBean();
         requestBean.ruid = roleId;
         // No index is set; the statistics come back in a single reply.
-        new TopProtoProxy().sendWithListener(adapter, new GetUserStatisticsBean[]{requestBean});
+        new TopProtoProxy().sendWithListener(replyListener, new GetUserStatisticsBean[]{requestBean});
     }
 
     private static void log(String msg) {
@@ -168,7 +214,7 @@
             // Side effect: once the list request is done (hasMore) with no flow records, the
             // statistics are swapped for the no-PK-data message, which also empties the flow list
             // through its own getCount.
-            if (dataSync.hasMore && (dataSync.flowList == null || dataSync.flowList.size() == 0)) {
+            if (dataSync.hasMore && !hasFlowRecords()) {
                 dataSync.nickName = "没有PK数据";
                 dataSync.statisticsInfo = null;
             }
@@ -235,7 +281,19 @@
             if (resultView instanceof MgcEmptyView) {
                 MgcEmptyView ev = (MgcEmptyView) resultView;
                 // nickName holds the message for this state, set by onResult, onError or getCount.
-                ev.setMessage(dataSync.nickName);
+                // The retry texts are added here only, so the shared field keeps the plain message.
+                boolean retryOffered = canRetry();
+                if (pendingRetry != null) {
+                    ev.setMessage("正在重新查询");
+                } else if (retryOffered) {
+                    ev.setMessage(dataSync.nickName + "，点击重试");
+                } else {
+                    ev.setMessage(dataSync.nickName);
+                }
+                // Set on every bind because the view is recycled; setOnClickListener makes the
+                // view clickable even for null, so setClickable has to follow it.
+                ev.setOnClickListener(retryOffered ? retryClickListener : null);
+                ev.setClickable(retryOffered);
             } else {
                 TopViewHolder vh = (TopViewHolder) resultView.getTag();
                 vh.header.setData(dataSync.statisticsInfo);
@@ -266,6 +324,32 @@
             return resultView;
         }
 
+        /**
+         * Clears the old statistics, so the header becomes the empty view with the "查询数据失败"
+         * (query failed) message.
+         */
+        private void showFailure() {
+            dataSync.statisticsInfo = null;
+            dataSync.nickName = "查询数据失败";
+            queryFailed = true;
+        }
+
+        /**
+         * Stores a reply in dataSync, for a full refresh and for a retry alike.
+         */
+        private void showReply(GetUserStatisticsRespBean body) {
+            if (body == null || body.retCode != 0) {
+                showFailure();
+                return;
+            }
+            queryFailed = false;
+            // Null for an empty reply, which never leaves earlier statistics on screen.
+            dataSync.statisticsInfo = body.statistics;
+            if (body.statistics == null) {
+                dataSync.nickName = "没有PK数据";
+            }
+        }
+
         private void refreshComplete() {
             // Marks this request done; the redraw and notifyComplete(true) happen here only if the
             // flow-list reply already arrived (hasMore), otherwise the flow-list adapter does
@@ -280,29 +364,14 @@
         @Override
         public void onError(ProtoError protoError) {
             log("onError:" + protoError.toString());
-            // An error clears the old statistics, so the header becomes the empty view with the
-            // "查询数据失败" (query failed) message.
-            dataSync.statisticsInfo = null;
-            dataSync.nickName = "查询数据失败";
+            showFailure();
             refreshComplete();
         }
 
         @Override
         public void onResult(Boolean request, final GetUserStatisticsRespBean body) {
-            // Cleared first so that a failed or empty reply never leaves earlier statistics on
-            // screen.
-            dataSync.statisticsInfo = null;
-
-            if (body == null || body.retCode != 0) {
-                dataSync.nickName = "查询数据失败";
-            } else if (body.statistics == null) {
-                dataSync.nickName = "没有PK数据";
-            } else {
-                dataSync.statisticsInfo = body.statistics;
-            }
-
+            showReply(body);
             refreshComplete();
-
         }
     }
 
@@ -319,6 +388,33 @@
         SupermanPkResultHeader header;
         TextView totalCountView, winRateView, winTimesView, winMemoView;
         PKWinLevelView winLevelView;
+    }
+
+    /**
+     * Receives the reply to a retry. It only redraws, because no screen refresh is waiting for it.
+     */
+    private class RetryListener implements OnProtoMessagerListener<GetUserStatisticsRespBean, Boolean> {
+
+        @Override
+        public void onError(ProtoError protoError) {
+            log("retry onError:" + protoError.toString());
+            if (pendingRetry != this) {
+                return;
+            }
+            pendingRetry = null;
+            adapter.showFailure();
+            adapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onResult(Boolean request, final GetUserStatisticsRespBean body) {
+            if (pendingRetry != this) {
+                return;
+            }
+            pendingRetry = null;
+            adapter.showReply(body);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
